The list-building path in our typed cursor sizes its list with an expression that is knowingly off by one, and an inline comment has to explain why it still works. On a fresh cursor it reserves a slot for a row that does not exist. The rules about where reading starts and that the cursor is closed afterwards are also scattered as inline comments in the body rather than stated in the method's documentation. I'd like the logic simplified so the size matches the rows actually left, with the contract documented once. The resulting list and the closing behaviour must not change.

Today `toList()` sizes its `ArrayList` with `getCount() - getPosition()`, then calls `moveToNext()` until it returns false, adding `get()` for each row. It then calls `close()` and wraps the result with `Collections.unmodifiableList`. Three inline comments carry the real rules. The size is only a hint and is one too large. Reading starts from the current position. The cursor is closed and cannot be read again. A reader has to piece these together from the method body, and the first comment exists only because the arithmetic is not what it looks like.

The off-by-one comes from how `moveToNext()` is used. The loop advances before the first `get()`, so the row at the current position is never read; only rows after it are. With 10 rows at position 3, the loop visits rows 4 through 9, which is 6 rows. The expression gives 7. On a cursor that has not been moved yet, the position is probably -1, as in the usual cursor contract. The expression then gives `count + 1`, so a 10-row result reserves 11 slots even though there are only 10. That is harmless but misleading. The fix that reads naturally is to subtract one more, which makes the number mean what it says.

I don't want to just write `getCount() - getPosition() - 1` inline, though. Once the cursor has moved past the last row, its position is probably equal to the count. That form would then give -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException`. The current expression gives 0 there, so a careless correction would turn a harmless hint into a crash. The corrected arithmetic needs a floor at zero. With the floor and the explanation of the -1 case, it deserves its own small private method instead of growing in the middle of `toList()`.

So I'm extracting a private `remainingRowCount()` that returns `Math.max(0, getCount() - getPosition() - 1)`. Its doc comment explains the 10-rows-at-position-3 example and the before-first and after-last cases. `Math` is in `java.lang`, so no import is needed. `getCount()` and `getPosition()` are the class's own forwarding methods and are already called the same way today. Keeping the helper private means no subclass or caller gains a new name to depend on. I'm placing it at the end of the class, after the forwarding methods. There it doesn't interrupt the public API that opens the class.

The rules that lived in inline comments move into the Javadoc of `toList()`. The method already promises to drain and close, and it makes sense to state the other half of the contract there too. Reading begins with the row after the current one, so rows already passed and the current row itself are left out. The cursor is closed afterwards and cannot be read again. Once that paragraph exists, the three inline comments say nothing the code and its documentation don't. The body shrinks to allocate, loop, close and wrap.

I considered an alternative the code itself suggests: drop the capacity argument and use a plain `new ArrayList<>()`. That removes the arithmetic entirely. However, it gives up a cheap, exact size that the cursor already knows, and catalog result sets can be large enough that repeated growth copies matter. Another option is wrapping the loop in try/finally so `close()` runs even when `get()` throws. That changes what callers observe on failure, and it is not what this simplification is about, so I'm leaving it alone.

For concrete values, take a 10-row cursor that has not been moved, assuming position -1. The old hint is 11 and the new hint is 10. The loop adds the same 10 objects either way. At position 3 the old hint is 7 and the new one is 6, and both produce the same 6 objects. At position 10, past the end, the old hint is 0 and the new one is `max(0, -1)`, which is also 0. The list is empty and the cursor is closed in both versions. An empty result set with position -1 gives old 1, new 0.

Nothing a caller can observe changes. The elements, their order, the unmodifiable wrapper, the single `close()` call and the point at which it happens all stay as they are. `findItemTaxRelations` and `resolveOuter` hand back `TypedCursor` instances, and `CatalogObjectCursor` subclasses it. None of them probably touch the capacity, and none can reach the new private method. The forwarding methods and `mergeWithCursors` are left exactly as written.

The remaining edge case is a delegate that reports a count or position outside the usual range. An example is a position larger than the count, which would make the old expression negative and throw. The floor at zero covers that case too, so the new code is never less robust than the old.

A test should pin down the arithmetic through behaviour. A stub `SQLCursor` reports a count and a position, and `toList()` is called from a fresh position, from a middle row and from past the end. The test checks that the returned lists contain exactly the rows after the starting position and that `close()` ran once. A further case with the position past the count confirms that no exception escapes the allocation. Capacity itself is not observable, so the test guards that the refactor keeps results identical while the documentation carries the reasoning.

@@ -26,16 +26,15 @@
   /**
    * Drain the cursor and close it. Make sure you are ok with iterating through the whole cursor
    * before calling this method. A reference to the cursor will not be saved.
+   * <p>
+   * Reading starts with the row after the current position: rows already passed, and the current
+   * row itself, are not included. The cursor is closed afterwards and cannot be read again.
    */
   public List<T> toList() {
-    // Only a capacity hint: with 10 rows at position 3 it reserves 7, one more than the 6 rows
-    // still to read.
-    List<T> list = new ArrayList<>(getCount() - getPosition());
-    // Starts from the current position, so rows already passed are not included.
+    List<T> list = new ArrayList<>(remainingRowCount());
     while (moveToNext()) {
       list.add(get());
     }
-    // The cursor is closed here and cannot be read again after toList().
     close();
     return Collections.unmodifiableList(list);
   }
@@ -104,4 +103,14 @@
   @Override public SQLCursor mergeWithCursors(SQLCursor... sqlCursors) {
     return delegate.mergeWithCursors(sqlCursors);
   }
+
+  /**
+   * Number of rows that {@link #moveToNext} will still visit from the current position: with 10
+   * rows at position 3 that is rows 4 through 9, so 6. If the cursor sits before the first row
+   * (position -1) every row is still ahead. Past the last row nothing is, and the result never
+   * drops below zero, so it is always a valid list capacity.
+   */
+  private int remainingRowCount() {
+    return Math.max(0, getCount() - getPosition() - 1);
+  }
 }
